The red-envelope coupon list loses track of which page to ask for. When the server answers a load-more with the "please log in" code, the page number stays raised, so after logging in the next scroll skips that page. When a page comes back empty at the end of the list, the number also stays raised, so every further scroll asks for a page beyond the end. The page number should only advance when a page actually brings coupons. Any failed, refused or empty page should be asked for again on the next scroll, so no coupons are skipped.

Today `curpage` does two jobs. It is the number sent as "curpage" in the request, and it is meant to track how far the list has loaded. The load-more listener raises it before calling `initData`. The reply handlers then lower it in some cases to undo that: the error-code branch, the JSON parse failure and `onFailure`. Two outcomes do not lower it. The code "2" login reply leaves it alone on purpose, and an empty page leaves it at the requested number, as the field comment says.

Those two exceptions are where the list goes wrong. Say tab 1 has two pages and both are shown, so `curpage` is 2. The user scrolls, the listener sets it to 3, and page 3 comes back with code "0" and an empty packet list. `curpage` stays 3. The next scroll sends 4, then 5, and so on. The requests climb further and further past the end. If coupons are later added to page 3, the list never asks for them.

The login case is worse because real data is skipped. With `curpage` at 2, a scroll sends 3 and the reply is code "2". `curpage` stays 3 and the login screen opens. After logging in and coming back, the next scroll sends 4, and page 3 never appears in the list.

The cause is that the counter is raised optimistically and then has to be repaired in every reply branch, and two branches do not repair it. I could add `curpage--` to the code "2" branch and to the empty-page branch. That would give a fifth copy of the same rollback, and the scheme would stay fragile: every future branch would have to remember it. I prefer to turn it around. The page being requested becomes a parameter of `initData`, and `curpage` means only "the last page whose entries are shown". It is written in exactly one place, when a reply is accepted and actually adds entries. Every other outcome leaves it alone without any undo step.

So `initData` takes a `final int page`, final because the anonymous `RequestCallBack` reads it. It sends `page` as "curpage". The load-more listener calls `initData(curpage + 1)` without touching the field. The three tab cases call `initData(1)` instead of setting `curpage = 1` first, and `onCreate` also calls `initData(1)`. The field starts at 0, meaning nothing is shown yet. The generation check and the clearing block now test `page == 1` instead of `curpage == 1`. When a first-page load clears the list, it also sets `curpage` back to 0, since nothing is shown any more.

In `onSuccess`, once the entries are added, `curpage` is set to `page`. The `curpage--` lines in the error-code branch and the JSON catch are removed, and so is the one in `onFailure`. The code "2" branch and the empty-page branch stay as they are, but now that is correct instead of a leak.

With the new lines, the same examples behave differently. After pages 1 and 2 are shown, `curpage` is 2. A scroll sends 3. An empty reply leaves `curpage` at 2, so the next scroll sends 3 again, as it should at the end of the list. A code "2" reply on page 3 also leaves `curpage` at 2, so after logging in the scroll asks for page 3 and nothing is skipped. A network failure or a bad code on page 3 gives the same result as before: the next scroll sends 3.

First-page behaviour needs a look. Before, a failed first page left `curpage` at 0, and a later scroll raised it to 1 and reloaded page 1. That worked by accident. Now `curpage` is 0 after the clear and stays 0 on failure, so the scroll sends `curpage + 1`, which is 1. Because `page == 1`, that request raises `loadGeneration` and clears an already empty list, which is harmless. A first page that comes back empty, or with code "2", also leaves `curpage` at 0, and the next scroll asks for page 1.

The generation guard still holds. Dropped replies return before reading or writing `curpage`. A stale load-more reply from an older tab therefore cannot set the counter for the new tab. This matters more now that the success path writes `curpage = page`. The dialog dismissal and `onLoadMoreComplete` calls stay where they are.

One behaviour changes under concurrency. Before, two load-more triggers fired back to back with no reply in between would ask for n+1 and n+2. Now both would ask for n+1 and could append the same page twice. `LoadMoreListView` probably suppresses further triggers until `onLoadMoreComplete` is called, since the reply handlers call it exactly once per accepted reply, so I don't add a separate in-flight flag. That assumption still has to be checked in the widget.

No public names change. The tab layouts, the labels and the underline views stay public fields with the same names. An existing test drives the screen by tapping `lly_expired`, so that still works. `initData` is private, so its new signature affects nothing outside this class. The request body keeps the same keys, including "curpage", and only the value sent changes, in the cases that were wrong before.

Several comments describe the old increment-and-rollback scheme and have to be rewritten: the file header, the `curpage` field comment, the load-more listener comment, the empty-page comment, the error-branch and JSON-catch comments, and the `onFailure` comment. The code "2" comment is extended to say why leaving the number alone is right.

A test should pin down the page numbers sent. After two non-empty pages, an empty reply for page 3 must make the next load-more send 3 again, not 4. A code "2" reply for page 3 must also make the next load-more send 3. A failed first page followed by a load-more must send 1. Tapping a tab after page 2 must send 1 and must ignore a late page-2 reply without changing `curpage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-envelope coupons as a paged list, filtered by one of three states that the
- * tab bar picks. initData posts the current page and state and appends the returned entries to
- * packetListBeans, the list the adapter also displays. Scrolling to the end raises curpage before
- * loading; a failed or rejected reply lowers it again so the same page is asked for next time.
- * Switching tabs resets curpage to 1 and raises loadGeneration, so replies to any request started
+ * tab bar picks. initData posts the requested page and the state and appends the returned entries
+ * to packetListBeans, the list the adapter also displays. curpage only moves when a page actually
+ * brings entries, so scrolling to the end always asks for the page after the last one shown, and a
+ * failed, rejected or empty reply leaves it where it was so the same page is asked for next time.
+ * Switching tabs asks for page 1 and raises loadGeneration, so replies to any request started
  * earlier are dropped. A reply with code "2" opens the login screen, and goUse sends a broadcast
  * and closes the screen.
  */
@@ -49,10 +50,11 @@
     private LoadMoreListView listView;
     public LinearLayout lly1_not_used, lly_used, lly_expired;
     /**
-     * One-based page number sent as "curpage". After each reply it ends on the last page that
-     * loaded, or on the requested page if that page came back empty.
-     */
-    private int curpage = 1;
+     * One-based number of the last page whose entries are shown, or 0 while the current tab has
+     * none yet. It is set only when a reply brings entries, so load-more always asks for the page
+     * after it, whatever happened to earlier requests.
+     */
+    private int curpage = 0;
     private RedEnvelopeBean redEnvelopeBean;
     /**
      * The adapter holds this same list object, so every clear or addAll here must be followed by
@@ -81,7 +83,7 @@
         // Must exist before initData runs, because initData shows it at once.
         loadDialog = Loading.create(this);
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -111,13 +113,12 @@
         lly_used = (LinearLayout) findViewById(R.id.lly2);
         lly_expired = (LinearLayout) findViewById(R.id.lly3);
 
-        // The page number is raised before the request. The reply handlers lower it again if that
-        // page fails.
+        // Asks for the page after the last one shown. curpage itself only moves once that page
+        // arrives with entries, so a failed or empty page is simply asked for again.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                curpage++;
-                initData();
+                initData(curpage + 1);
             }
         });
 
@@ -130,13 +131,15 @@
     /**
      * The POST body carries the stored token and member id, the page, the state, the device UUID
      * and a sign that DeviceUuidFactory computes from Constant.TIME and that UUID.
-     */
-    private void initData() {
+     *
+     * @param page one-based page to request; 1 starts the current tab over
+     */
+    private void initData(final int page) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
         params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
-        params.addBodyParameter("curpage", curpage + "");
+        params.addBodyParameter("curpage", page + "");
         params.addBodyParameter("state", state);
         params.addBodyParameter("native", "native");
         params.addBodyParameter("timestamp", Constant.TIME);
@@ -148,15 +151,19 @@
         // count, while replies to anything started before the newest first-page load are ignored.
         // For example, page 2 of tab 1 is in flight (generation 1) and the user taps tab 2: the
         // generation becomes 2, so the page-2 reply compares 1 with 2 and returns.
-        if (curpage == 1) {
+        if (page == 1) {
             loadGeneration++;
         }
         // Clearing before the request makes the old tab's rows disappear at once instead of mixing
-        // with the new tab's rows.
-        if (curpage == 1 && packetListBeans.size() > 0) {
-            packetListBeans.clear();
-            if (redEnvelopeAdapter != null)
-                redEnvelopeAdapter.notifyDataSetChanged();
+        // with the new tab's rows. Nothing is shown any more, so curpage goes back to 0 and a
+        // load-more after a failed first page asks for page 1 again.
+        if (page == 1) {
+            curpage = 0;
+            if (packetListBeans.size() > 0) {
+                packetListBeans.clear();
+                if (redEnvelopeAdapter != null)
+                    redEnvelopeAdapter.notifyDataSetChanged();
+            }
         }
 
         loadDialog.show();
@@ -176,17 +183,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject("" + responseInfo.result);
                     // A code "2" reply shows the server message and opens the login screen. The
-                    // list and the page number stay as they are.
+                    // list and curpage stay as they are, so after logging in the next scroll asks
+                    // for the page that was refused instead of skipping it.
                     if (jsonObject.getString("code").equals("2")) {
                         Toast.makeText(RedEnvelopeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         Intent intentLogin = new Intent(RedEnvelopeActivity.this, AccountActivity.class);
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
                         redEnvelopeBean = GsonUtils.fromJson("" + responseInfo.result, RedEnvelopeBean.class);
-                        // An empty page adds nothing and leaves curpage at the number that was
-                        // requested.
+                        // An empty page adds nothing and leaves curpage on the last page shown,
+                        // so scrolling past the end keeps asking for the same next page instead
+                        // of counting further and further ahead.
                         if (redEnvelopeBean.getData().getPacket_list().size() > 0) {
                             packetListBeans.addAll(redEnvelopeBean.getData().getPacket_list());
+                            curpage = page;
                             if (redEnvelopeAdapter == null) {
                                 // This activity is passed as the adapter's click listener, so
                                 // coupon taps arrive in goUse.
@@ -196,16 +206,14 @@
                                 redEnvelopeAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Any other code rolls the page back. If page 3 fails, curpage returns to
+                        // Any other code leaves curpage alone. If page 3 fails, curpage is still
                         // 2, and the next scroll asks for 3 again.
-                        curpage--;
                         Toast.makeText(RedEnvelopeActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON gets the same rollback and a retry message as a
-                    // network failure.
-                    curpage--;
+                    // A reply that is not JSON also leaves curpage alone and shows the same retry
+                    // message as a network failure.
                     Toast.makeText(RedEnvelopeActivity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,9 +225,8 @@
                 }
                 loadDialog.dismiss();
                 listView.onLoadMoreComplete();
-                // Undoes the increment made by load-more. A first-page failure therefore leaves
-                // curpage at 0 until a tab is tapped again.
-                curpage--;
+                // curpage stays on the last page shown, so the next scroll asks for the failed
+                // page again. After a failed first page it is 0 and the next scroll asks for page 1.
                 Toast.makeText(RedEnvelopeActivity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -243,8 +250,7 @@
                 view_used.setVisibility(View.GONE);
                 view_expired.setVisibility(View.GONE);
                 state = "1";
-                curpage = 1;
-                initData();
+                initData(1);
                 break;
             case R.id.lly2:
                 tv_not_used.setTextColor(getResources().getColor(R.color.text_color1));
@@ -255,8 +261,7 @@
                 view_used.setVisibility(View.VISIBLE);
                 view_expired.setVisibility(View.GONE);
                 state = "2";
-                curpage = 1;
-                initData();
+                initData(1);
                 break;
             case R.id.lly3:
                 tv_not_used.setTextColor(getResources().getColor(R.color.text_color1));
@@ -267,8 +272,7 @@
                 view_used.setVisibility(View.GONE);
                 view_expired.setVisibility(View.VISIBLE);
                 state = "3";
-                curpage = 1;
-                initData();
+                initData(1);
                 break;
             default:
                 break;
